The layout code in FitFrameLayout spells out the same per-axis rules several times. The maximum-size rule is written once for width and again for height in onMeasure, each time with repeated null assertions on maxSize. The start/end and top/bottom padding sums appear in both onLayout and the fit-mode measureChild, although the two passes must agree on them. State each rule once, so that a later correction cannot reach one axis or one pass and miss the other. Measured sizes, child placement and scale must stay exactly as they are, and the public API must not change.

Outside fit mode, onMeasure builds baseW and baseH with two when expressions that differ only in the dimension they read. Each one checks that maxSize is not null, checks that the dimension is positive, and then returns either an AT_MOST spec of that size or the incoming spec. Because maxSize is a mutable property, Kotlin cannot smart-cast it, so the code needs maxSize!! four times. Nothing here is wrong today, but one rule has two copies that have to be kept identical by hand.

The padding arithmetic has the same weakness, spread over two methods. onLayout subtracts paddingStart + paddingEnd from parentW and paddingTop + paddingBottom from parentH. measureChild subtracts the same horizontal sum from viewW before it computes scale, and it adds the vertical padding to scaledHeight for the measured height. The scale and the layout geometry only fit together if both passes mean the same thing by padding, so the two sums deserve one definition each.

For the size rule I want a small private function, capSpec, that takes a spec and a maximum and returns the spec to use. The call sites pass maxSize?.width ?: 0 and maxSize?.height ?: 0. An absent maximum and a non-positive dimension already have the same effect, namely that the incoming spec is used. Mapping null to 0 therefore leaves one condition, max > 0, and removes every null assertion. A nullable Int parameter would also work, but it would keep two conditions in the function and could box a value on each measure, which a measure pass does not need.

For padding I prefer two private properties with getters, horizontalPadding and verticalPadding. They must not be stored values: padding can change after construction, and today every pass reads it afresh. A getter keeps that behaviour. I also considered one helper that returns the inner size for an axis, but measureChild needs the vertical sum added to the scaled height, not subtracted from a total. The plain sums serve both directions.

A concrete case for the cap is a maxSize of 320 by 0 with an incoming width spec of EXACTLY 1080. The present lines give AT_MOST 320 for the width and pass the height spec through untouched, because 0 is not greater than 0. With capSpec the width call receives 320 and builds the same AT_MOST 320 spec, while the height call receives 0 and returns the incoming spec. If maxSize is null, both calls receive 0 and both specs pass through, as they do now.

For fit mode, take a view 1080 wide with start padding 10, end padding 30, top padding 5, bottom padding 15, and content of 540 by 300. The present measureChild gets paddedW = 1040, a scale of about 1.926, a scaledHeight of 577 and a totalH of 597. With the shared sums, horizontalPadding is 40 and verticalPadding is 20, so the width is again 1040 and the height is 577 + 20 = 597. In onLayout, paddedW is also 1040 both ways, which gives an extraWidth of -250.

Two tempting changes stay out of this. The cap replaces the incoming spec even when the parent offers less than the maximum; taking the smaller of the two might be nicer, but it would alter measured sizes, so the comment on capSpec states the replacement plainly. Likewise, the division by 2 in extraWidth and extraHeight truncates for odd differences, and I leave those expressions alone because any other rounding could shift a child by a pixel. BaseAdView passes the result of adView.measure to setMaxSize, so the cap is in real use and its meaning should not drift.

A test should pin the cap with a positive dimension, a zero dimension and no maximum at all, checking width and height separately so that swapped arguments would show up. It should also use unequal paddings in fit mode, such as the ones above, and check the measured height of 597. Changing the padding between two passes is worth covering too, since that would catch a sum that had been stored instead of read each time.

@@ -34,6 +34,14 @@
          * the latest fit-mode measure.
          */
         private var scale: Float = 1f
+
+        // Read on every pass, because the padding can change between passes. Measuring and layout
+        // have to use the same sums.
+        private val horizontalPadding: Int
+            get() = paddingStart + paddingEnd
+        private val verticalPadding: Int
+            get() = paddingTop + paddingBottom
+
         constructor(context: Context) : this(context, null)
 
         constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -48,26 +56,27 @@
             if (isFitActive()) {
                 measureChild(widthMeasureSpec, heightMeasureSpec)
             } else {
-                val baseW = when {
-                    maxSize != null && maxSize!!.width > 0 ->
-                        MeasureSpec.makeMeasureSpec(maxSize!!.width, MeasureSpec.AT_MOST)
-                    else -> widthMeasureSpec
-                }
-                val baseH = when {
-                    maxSize != null && maxSize!!.height > 0 ->
-                        MeasureSpec.makeMeasureSpec(maxSize!!.height, MeasureSpec.AT_MOST)
-                    else -> heightMeasureSpec
-                }
-                super.onMeasure(baseW, baseH)
+                super.onMeasure(
+                    capSpec(widthMeasureSpec, maxSize?.width ?: 0),
+                    capSpec(heightMeasureSpec, maxSize?.height ?: 0)
+                )
             }
+        }
+
+        /**
+         * Returns an AT_MOST spec of [max] in place of [spec], or [spec] itself when [max] is zero
+         * or negative. The size in [spec] is not compared with [max].
+         */
+        private fun capSpec(spec: Int, max: Int): Int {
+            return if (max > 0) MeasureSpec.makeMeasureSpec(max, MeasureSpec.AT_MOST) else spec
         }
 
         public override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             if (isFitActive()) {
                 val parentW = right - left
                 val parentH = bottom - top
-                val paddedW = parentW - (paddingStart + paddingEnd)
-                val paddedH = parentH - (paddingTop + paddingBottom)
+                val paddedW = parentW - horizontalPadding
+                val paddedH = parentH - verticalPadding
                 // Center the unscaled child; the scale is applied around its center.
                 val extraWidth = (contentWidth - paddedW) / 2
                 val extraHeight = (contentHeight - paddedH) / 2
@@ -97,14 +106,13 @@
         private fun measureChild(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val child = getChildAt(0) ?: return
             val viewW = getDefaultSize(suggestedMinimumWidth, widthMeasureSpec)
-            val paddedW = viewW - (paddingStart + paddingEnd)
+            val paddedW = viewW - horizontalPadding
             // Example: width 1080, no padding and content 540 by 300 give scale 2.0 and a measured
             // height of 600 plus vertical padding. Converting the scaled height to Int drops any
             // fraction.
             scale = paddedW / contentWidth.toFloat()
             val scaledHeight: Int = (contentHeight * scale).toInt()
-            val totalH = scaledHeight + paddingTop + paddingBottom
-            setMeasuredDimension(viewW, totalH)
+            setMeasuredDimension(viewW, scaledHeight + verticalPadding)
             // The child keeps its own size and is scaled when laid out.
             val widthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY)
             val heightSpec = MeasureSpec.makeMeasureSpec(contentHeight, MeasureSpec.EXACTLY)
